The XML sources can only name a tag by itself, and every lookup takes the first element with that name anywhere below the item. Feeds often reuse a name at several levels, for example a company name and a job title both called "name", or items that must only be taken from one branch of the document. A source then cannot reach the value it wants. Tag keys should also accept slash-separated paths of direct children. This should work for item selection, the total count, node and attribute values, element lookups and list collection. Plain tag names must behave exactly as they do today.

Every lookup in this base class rests on getElementsByTagName. readResponse collects the items with it, getElementByTag takes item(0) of it, and getListFromElement uses it twice. The value setters and getTotalItems hand a bare tag name to Helps.getNodeValue, which probably searches the same way. getElementsByTagName matches descendants at any depth in document order. A tag key therefore means "the first element with this name anywhere below here", and a source has no way to say which one it means.

Take an item like <job><company><name>Harbour Works</name></company><name>Backend Developer</name></job>. Today getElementByTag(ele, "name") returns the element inside company, because it comes first in document order. The job title is out of reach. setAttributeFromNodeValue(job, ele, "title", "name") probably stores "Harbour Works" for the same reason. The same limit applies to keyItems. An RSS-style feed with item elements in more than one branch gets all of them. A subclass that wants only one branch has to override readResponse, as several XML sources already do.

I want tag keys to accept paths. A key that contains "/" is split into steps, and each step matches only the direct children of the elements reached so far. With that, "company/name" gives the company and "/name" gives the job's own name child. Empty steps from a leading, trailing or doubled slash are skipped, so a leading slash simply means "start at direct children". A key made only of slashes reaches nothing. Returning the starting element for it would be surprising.

Plain names must not change at all, and the separator makes that easy to guarantee. "/" cannot appear in an XML element name, so no key that works today contains it. A key with a slash currently matches nothing, so giving it a meaning breaks no source. Every call site shown in other sources uses plain names or prefixed names like "enc:enclosure" and "media:content". Those contain no slash and stay on the old path.

I considered a full XPath evaluation instead, since javax.xml.xpath is in the standard library. But XPath brings its own namespace handling for the prefixed names these feeds use, it compiles an expression per lookup, and its syntax is far more than sources need. A child-by-child walk over getChildNodes, comparing getNodeName, matches names exactly the way getElementsByTagName does, by qualified name. A path can therefore contain "media:content" as a step and behave as a plain lookup would.

The work goes into a small set of helpers. A private check decides whether a key is a path. A public getElementsByPath walks the steps and returns every element at the end of the path. getElementByPath takes the first of those. A private getElementsByKey returns the elements for any key, either all descendants with a plain name or the end of the path for a path. A private getValueByKey returns the value for a key. A PATH_SEPARATOR constant holds "/". I keep the two path methods public because subclasses call getElementByTag and getListFromElement directly and may want paths for their own traversal. The rest stay private so no subclass method name can collide with them.

For values, a plain key still goes through Helps.getNodeValue unchanged. A path key takes getTextContent of the first element reached, or null if it reaches none. I cannot reuse Helps.getNodeValue for the last step without losing the direct-child meaning, because it probably searches descendants. So I accept that path values are the element's text content. That text includes the text of any nested children, which is the natural reading for a path that ends at a leaf.

The call sites change in several places. readResponse iterates getElementsByKey(paramsRootEle, keyItems) instead of the raw NodeList. The node-type check moves into the helper, and items still go through the three-argument addDataToJob with the query. The four- and five-argument setAttributeFromNodeValue read through getValueByKey. The four-argument one still stores null for a miss, and its comment now says "tag or path". The five-argument one still strips HTML when asked, trims, and leaves the field alone on null. getElementByTag returns getElementByPath for a path and otherwise keeps its first-match logic and comment. setAttributeFromAttributeValue already goes through getElementByTag, so it gains paths for the element part with no change of its own. The attribute name stays a plain attribute name.

getListFromElement becomes simpler. Its own first-match code for lvlKey repeats getElementByTag exactly: null when there is no match or the first match is not an element. So it now calls getElementByTag and returns null when that gives null. The nodeKey elements come from getElementsByKey, so both keys accept paths. With a plain nodeKey, getElementsByKey returns the same descendant elements in the same order, so the list is unchanged. The contract stays: null without a lvlKey element, otherwise a list of the non-empty texts, possibly empty. I update its javadoc to mention paths.

getTotalItems reads keyTotal through getValueByKey, so a feed can put its total under a specific parent. Suppose the root is <feed><meta><total>1,234</total></meta>…</feed> and keyTotal is "meta/total". Today Helps.getNodeValue is asked for a tag literally named "meta/total", which cannot exist. The total is probably 0, and readResponse falls back to the number of Jobs built. With paths, the text is "1,234". Removing commas and dots gives 1234, and the fallback does not apply.

Ordering needs a look. getElementsByPath handles one depth per step and visits parents in document order. Elements at the same depth can never be ancestors of each other. So appending each parent's matching children in turn keeps the result in document order, as getElementsByTagName does for plain names. Take "channel/item" under an rss root with two channel elements. It gives the first channel's items, then the second's. The walk stops early when a step finds nothing and returns an empty list. Callers read that as no match: no items, a null value, a null element, or null from getListFromElement.

A few edge cases need care. A null key is not a path, so it reaches getElementsByTagName or Helps.getNodeValue just as it does now. Plain-name behaviour for prefixed tags depends on the DOM parser, and paths compare node names the same way, so namespace-prefixed steps behave consistently with plain lookups. The javadoc on the class gets a sentence describing path keys, so subclass authors find the feature where the keys are documented.

Tests should pin down both sides. Plain keys must return exactly what they do now: the first descendant for getElementByTag, descendant texts for getListFromElement, and item count and order in readResponse. On the example item, "/name" must give "Backend Developer" and "company/name" must give "Harbour Works". "company/missing" must give null, and "/" must give nothing. A path for keyItems must pick items only from the named branch, in document order. A path for keyTotal must parse "1,234" as 1234.

@@ -5,6 +5,9 @@
  * values from the first matching descendant into Job fields, and subclasses call them while
  * building each Job. Source fields such as keyItems, keyTotal and urlSearch are set in subclass
  * constructors, so they must be filled before readResponse runs.
+ * Any tag key, including keyItems and keyTotal, may also be a path of tag names separated by
+ * "/", such as "company/name"; each step then matches direct children only, so "/name" picks a
+ * name child of the element itself rather than the first name anywhere below it.
  */
 package com.lanrevo.android.jobfinder.model.source.xml;
 
@@ -23,6 +26,9 @@
 import org.w3c.dom.NodeList;
 
 public abstract class SourceXML extends Source {
+
+    /** Separates the steps of a tag path such as "company/name". */
+    public static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * Fills one Job from one item element; returning null drops that item from the response.
@@ -44,17 +50,14 @@
         int totalItems = getTotalItems(paramsRootEle);
 
         Response r = new Response(totalItems);
-        NodeList itemList = paramsRootEle.getElementsByTagName(keyItems);
-        for (int i = 0; i < itemList.getLength(); i++) {
-            Node node = itemList.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element ele = (Element) node;
-                // Goes through the three-argument overload so a subclass can use the search query;
-                // by default the query is ignored and the abstract two-argument version is called.
-                Job job = addDataToJob(new Job(), ele, params.get("query"));
-                if (job != null) {
-                    r.addItem(job);
-                }
+        // keyItems may be a single tag name, matched anywhere below the root, or a path such as
+        // "channel/item" that is followed one level of direct children at a time.
+        for (Element ele : getElementsByKey(paramsRootEle, keyItems)) {
+            // Goes through the three-argument overload so a subclass can use the search query;
+            // by default the query is ignored and the abstract two-argument version is called.
+            Job job = addDataToJob(new Job(), ele, params.get("query"));
+            if (job != null) {
+                r.addItem(job);
             }
         }
         // Zero means the feed gave no usable total (no keyTotal, or a missing or unparsable
@@ -75,13 +78,13 @@
     }
     
     public void setAttributeFromNodeValue(Job job, Element ele, String jobKey, String lvlKey) {
-        // Stores whatever getNodeValue returns, including null for a missing tag, unlike the
+        // Stores whatever the lookup returns, including null for a missing tag or path, unlike the
         // five-argument overload.
-        job.setValue(jobKey, Helps.getNodeValue(ele, lvlKey));
+        job.setValue(jobKey, getValueByKey(ele, lvlKey));
     }
 
     public void setAttributeFromNodeValue(Job job, Element ele, String jobKey, String lvlKey, boolean stripHTML) {
-        String nodevalue = Helps.getNodeValue(ele, lvlKey);
+        String nodevalue = getValueByKey(ele, lvlKey);
         if(stripHTML){
         	nodevalue = Helps.stripAllHtml(nodevalue);
         }
@@ -101,6 +104,9 @@
     }
 
     public Element getElementByTag(Element job_ele, String lvlKey) {
+        if (isTagPath(lvlKey)) {
+            return getElementByPath(job_ele, lvlKey);
+        }
         NodeList nodeList = job_ele.getElementsByTagName(lvlKey);
         if (nodeList == null || nodeList.getLength() == 0) {
             return null;
@@ -116,29 +122,19 @@
 
     /**
      * Collects the non-empty texts of all nodeKey elements below the first lvlKey element.
-     * Returns null if no such lvlKey element exists.
+     * Returns null if no such lvlKey element exists. Both keys may be tag paths.
      */
     public List<String> getListFromElement(Element jobele, String lvlKey, String nodeKey) {
         List<String> list = null;
-        NodeList nl1 = jobele.getElementsByTagName(lvlKey);
-        if (nl1 == null || nl1.getLength() == 0) {
+        Element ele = getElementByTag(jobele, lvlKey);
+        if (ele == null) {
             return null;
         }
-        Node n = nl1.item(0);
-        if (n == null || n.getNodeType() != Node.ELEMENT_NODE) {
-			return null;
-		}
-        Element ele = (Element)n;
-        NodeList nl = ele.getElementsByTagName(nodeKey);
         // From here on the result is never null: a present lvlKey element with no non-empty
         // nodeKey texts yields an empty list.
         list = new ArrayList<String>();
-        for(int i = 0; i < nl.getLength(); i++) {
-        	Node node = nl.item(i);
-        	if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
-        		continue;
-        	}
-        	String s = ((Element)nl.item(i)).getTextContent();
+        for (Element node : getElementsByKey(ele, nodeKey)) {
+        	String s = node.getTextContent();
         	if (s == null || s.isEmpty()) {
         		continue;
         	}
@@ -149,7 +145,7 @@
 
     protected int getTotalItems(Element paramsRootEle) {
         if (keyTotal != null) {
-            String total = Helps.getNodeValue(paramsRootEle, keyTotal);
+            String total = getValueByKey(paramsRootEle, keyTotal);
             if (total != null) {
                 try {
                     // Commas and dots are both removed as grouping marks, so "1,234" and "1.234"
@@ -164,5 +160,92 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether a tag key is a path of several tag names rather than one tag name.
+     */
+    private boolean isTagPath(String key) {
+        return key != null && key.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Reads the value for a tag key below ele. A single tag name keeps the Helps.getNodeValue
+     * lookup; a path gives the text content of the first element it reaches, or null if none.
+     */
+    private String getValueByKey(Element ele, String key) {
+        if (!isTagPath(key)) {
+            return Helps.getNodeValue(ele, key);
+        }
+        Element target = getElementByPath(ele, key);
+        return target == null ? null : target.getTextContent();
+    }
+
+    /**
+     * Returns the elements for a tag key below ele in document order: every descendant with that
+     * name for a single tag name, or every element at the end of the path for a path.
+     */
+    private List<Element> getElementsByKey(Element ele, String key) {
+        if (isTagPath(key)) {
+            return getElementsByPath(ele, key);
+        }
+        List<Element> found = new ArrayList<Element>();
+        NodeList nodes = ele.getElementsByTagName(key);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first element reached by following the path from ele, or null if none is.
+     */
+    public Element getElementByPath(Element ele, String path) {
+        List<Element> found = getElementsByPath(ele, path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Follows a "/"-separated path of tag names from ele, each step matching direct children only,
+     * and returns every element at the end of the path in document order. Empty steps are skipped;
+     * a path without any tag name reaches nothing.
+     */
+    public List<Element> getElementsByPath(Element ele, String path) {
+        List<Element> current = new ArrayList<Element>();
+        current.add(ele);
+        boolean stepped = false;
+        for (String step : path.split(PATH_SEPARATOR)) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            stepped = true;
+            List<Element> next = new ArrayList<Element>();
+            for (Element parent : current) {
+                next.addAll(getChildElements(parent, step));
+            }
+            current = next;
+            if (current.isEmpty()) {
+                break;
+            }
+        }
+        if (!stepped) {
+            return new ArrayList<Element>();
+        }
+        return current;
+    }
+
+    private List<Element> getChildElements(Element parent, String tag) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
 	
 }
